In the announcement list, the only way to change an item's read state is to tap it, which marks it read and opens its detail page. There is no way to mark a notice unread again to come back to it later. There is also no way to clear a long list of unread announcements without opening each one in turn.

Long-pressing a row should offer two actions: flip that notice between read and unread, or mark every notice currently loaded in the list as read. Neither action should leave the list. Tapping should keep working exactly as it does now.

Today the adapter gets a single listener, `setOnItemClickListener`, which forwards to `onNoticeItemClick`. That method does three things to the row after the `isFastClick` guard. It takes `noticeAdapter.getData().get(position)`, sets `isRead=true`, and calls `save()` and `notifyItemChanged(position)`. Only then does it start `NoticeDetailActivity`. So the read flag can only move one way, from unread to read, and only by opening the detail page. A user who wants to keep a notice flagged for later, or who has dozens of unread rows after a long absence, has no tool for it.

Android's usual place for secondary row actions is a long press. `BaseQuickAdapter`, which the file already relies on for the click listener, also has `setOnItemLongClickListener`. Its callback takes the same (adapter, view, position) arguments and returns a boolean that says whether the press was consumed. I'll register that next to the click listener, using the same lambda style, and route it to a new `onNoticeItemLongClick` method.

The long-press handler has to present a choice. The file draws no menus itself, and I don't want to guess at helpers in the base activity. The platform `android.app.AlertDialog` with `setItems` is enough: a two-entry list and one click callback. That needs one new import, and the dialog is built with `this`, just as the layout manager already is. The first entry's label depends on the row: "标记为未读" when `isRead` is true and "标记为已读" otherwise. The second entry is always "全部标为已读". The strings are inline Chinese literals, matching how "暂无公告" is written in `showEmpty`.

The read-flag mutation now happens in two places, the tap and the toggle. I'll pull it into `setNoticeRead(int position, boolean read)`. It looks the bean up by position, sets the flag, saves it, redraws the row and returns the bean. `onNoticeItemClick` then calls `setNoticeRead(position,true)` and passes the returned bean to `NoticeDetailActivity.startActivity`. The order is what it was: set, save, notify, then navigate. The existing comment about the list showing the item as read on return stays true, so I keep it above the call. The comment saying position is used directly as an index moves into the helper, where the indexing now happens.

There is one trap in the toggle. The dialog stays open until the user picks an entry, and meanwhile a pull-to-refresh or load-more can run `bindDataList` and change the adapter's data. If the dialog callback reused the `position` captured at long-press time, it could flip the wrong notice. So the handler captures the bean itself. When an entry is picked, it looks the bean up again with `noticeAdapter.getData().indexOf(noticeBean)`. If the index is -1, the row is gone and nothing happens. Otherwise it calls `setNoticeRead(current, !noticeBean.isRead)`. The new flag is computed at pick time, not when the dialog opened, so the toggle is always the opposite of the current state. These beans probably do not override equals, so `indexOf` works by identity, which is what I want here.

The long-press handler also checks that position is within `getData().size()` before indexing and returns false otherwise, so an odd press is not consumed. The tap path has no such check today. I leave it alone, because changing its behaviour is not part of this feature.

Marking everything read walks `noticeAdapter.getData()`. It sets `isRead=true` and calls `save()` only on beans that are still unread, so already-read rows cost no write. If at least one row changed, it calls `notifyDataSetChanged()` once, rather than one `notifyItemChanged` per row. "All" means all rows loaded so far. The activity only holds the pages that `SmartRefreshUtils.Builder` has fetched, and the page index and size live in the builder, so there is no local list of notices beyond them. The method's doc comment says this plainly, so nobody assumes later pages are covered. Marking unseen pages read would need support in the presenter or the server, which is a different task.

Another approach would be a toolbar action for "mark all read". The layout is shared base layout, though (`base_rcy`, `base_smart_refresh`, `base_status_view`), and I don't know what toolbar hooks `BaseTActivity` offers. I'd be guessing at an API. Keeping both actions under a long press stays inside what this file already uses.

Here is one example. Suppose the loaded list holds three notices, with the first read and the other two unread. Today, long-pressing the first row does nothing beyond any default feedback, and the only state change available is tapping row 1 or 2, which opens the detail page. With the new code, long-pressing row 0 opens a dialog listing "标记为未读" and "全部标为已读". Picking the first entry sets row 0's `isRead` to false, saves it and redraws that row, and the user stays on the list. Now suppose the user long-presses any row and picks "全部标为已读". Rows 1 and 2 are set to read and saved, row 0 is left untouched, and the whole list redraws once.

Whether the read flag survives a pull-to-refresh depends on how the presenter or the adapter merges server rows with the saved beans. That is probably handled already, since the current tap path relies on the same `save()`. The new actions write the flag the same way, so they inherit whatever behaviour the tap has.

For tests, the existing notice test taps the first child of the recycler and reads `getData()` from the adapter cast to `PlartformNoticeAdapter`. None of that changes: the adapter, its data and the tap flow are untouched. New tests should long-press a read row, pick the first entry and assert that `isRead` is false and the row still shows. They should also pick "全部标为已读" with mixed rows and assert every loaded bean reads true. A third check would start a refresh while the dialog is open and confirm that the toggle either hits the same bean or does nothing.

The class header comment currently describes only the tap. I'll add a sentence about the long-press actions so the overview stays accurate.

@@ -4,11 +4,14 @@
  * load callback calls requestData, which asks the presenter for the builder's current page index
  * and page size. The presenter answers through setPlatformNotices, which hands the rows to
  * bindDataList, and the builder then calls bindData or showListEmpty to switch the status view.
+ * Long-pressing an item offers to flip that item between read and unread, or to mark every loaded
+ * item read, without leaving the list.
  * Tapping an item marks it read, saves it and redraws its row before starting NoticeDetailActivity
  * with that item.
  */
 package com.fendaria.lovepettalk.mvp.ui.notice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -76,6 +79,8 @@
         rcy.setAdapter(noticeAdapter);
         rcy.setLayoutManager(new LinearLayoutManager(this));
         noticeAdapter.setOnItemClickListener((adapter, view, position) -> onNoticeItemClick(adapter,view,position));
+        // Long press offers read-state actions instead of opening the detail page.
+        noticeAdapter.setOnItemLongClickListener((adapter, view, position) -> onNoticeItemLongClick(adapter,view,position));
 
         refreshBuilder = new SmartRefreshUtils.Builder<>();
         refreshBuilder.setSmartFresh(smartRefresh)
@@ -112,14 +117,66 @@
         if (CommonUtil.isFastClick()){
             return;
         }
+        // The read flag is saved and the row is redrawn before navigating, so the list already
+        // shows the item as read on return.
+        NoticeListBean noticeBean=setNoticeRead(position,true);
+        NoticeDetailActivity.startActivity(mContext,noticeBean);
+    }
+
+    private boolean onNoticeItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position<0||position>=noticeAdapter.getData().size()){
+            return false;
+        }
+        NoticeListBean noticeBean=noticeAdapter.getData().get(position);
+        // The first action flips this item's read state; the second covers every loaded row.
+        String toggleLabel=noticeBean.isRead?"标记为未读":"标记为已读";
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{toggleLabel,"全部标为已读"}, (dialog, which) -> {
+                    if (which==0){
+                        // The list may have been refreshed while the dialog was open, so the
+                        // row is looked up again instead of trusting the old position.
+                        int current=noticeAdapter.getData().indexOf(noticeBean);
+                        if (current<0){
+                            return;
+                        }
+                        setNoticeRead(current,!noticeBean.isRead);
+                    }else {
+                        markAllNoticesRead();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Sets the read flag of the row at position, saves it and redraws the row.
+     */
+    private NoticeListBean setNoticeRead(int position, boolean read) {
         // position is used directly as an index into the adapter's data list.
         NoticeListBean noticeBean=noticeAdapter.getData().get(position);
-        noticeBean.isRead=true;
-        // The read flag is saved and the row is redrawn before navigating, so the list already
-        // shows the item as read on return.
+        noticeBean.isRead=read;
         noticeBean.save();
         noticeAdapter.notifyItemChanged(position);
-        NoticeDetailActivity.startActivity(mContext,noticeBean);
+        return noticeBean;
+    }
+
+    /**
+     * Marks every loaded row read and saves the ones that changed; rows of pages that have not
+     * been loaded yet are left untouched.
+     */
+    private void markAllNoticesRead() {
+        List<NoticeListBean> data=noticeAdapter.getData();
+        boolean changed=false;
+        for (NoticeListBean noticeBean : data) {
+            if (!noticeBean.isRead){
+                noticeBean.isRead=true;
+                noticeBean.save();
+                changed=true;
+            }
+        }
+        if (changed){
+            noticeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
